The serial tests copy more than they need while waiting on the printer stand-in. Its output is collected one character at a time, each under the buffer's lock. Every time the tests poll for an expected text, they copy everything printed so far, even when only a short ending matters or the length alone rules out a match. That cost grows with output, and nothing sends more than a few bytes yet. Collecting and checking should stay cheap as output grows, and a long receipt should be shown to arrive complete over serial.

The test starts the stand-in script as a child process and reads its merged output. A daemon thread does the reading and appends to the shared `printed` buffer. It reads one character at a time with `out.read()` and calls `printed.append((char) c)` for each one. `printed` is a `StringBuffer`, so every character takes and releases the buffer's lock. The test thread contends for that same lock each time it polls.

The polls are the other half of the cost. Both waits in `printsQueriesAndClosesOverSerial` pass `await` a lambda that calls `printed.toString()`. Each poll therefore copies the whole buffer into a new string, and only then is `equals` or `endsWith` applied. For the first wait the expected text is "Receipt\n[1B]d[03]", which is 17 characters. Until exactly 17 characters have arrived, the answer is decided by length alone, yet the current predicate still copies whatever has come in. The second wait only cares about the last 22 characters, "[1D](M[02][00][03][FF]". By that point the buffer also holds the receipt and whatever the status and name queries produced, and all of it is copied on every poll.

None of this is noticeable with a receipt of eleven bytes. It does scale with how much the script prints, though, and the tests are meant to pin down how data crosses a serial port. A test that sends a realistic receipt would pay per-character locking on the producer side. It would also pay a full copy per poll on the consumer side, and that copy grows as the text approaches the expected length.

For the reader I want to take whatever has already arrived in one call. `BufferedReader.read(char[], int, int)` blocks only until some input is there. After that it keeps filling only while the underlying stream reports itself ready, so it returns a partial chunk instead of waiting for the array to fill. That keeps the property the old comment cared about: output without a line end still shows up as soon as it is read. `StringBuffer.append(char[], int, int)` then appends the chunk under a single lock. A 4096-character array is plenty for what the script prints at 115200 baud between reads.

For the checks I want comparisons that work on the buffer in place. For an exact match, `String.contentEquals(CharSequence)` already handles a `StringBuffer` by synchronizing on it and comparing directly. It returns false at once when the lengths differ. No copy is made in either case.

For an ending, I take the buffer's lock myself and work out where the suffix would have to start. If that position is negative the answer is false. Otherwise I ask `printed.indexOf(suffix, start)` whether the suffix sits exactly there. That search runs over the buffer's own characters and can only find a match at `start`, since nothing after it is long enough. The nested lock in `indexOf` is the same monitor, so re-entry is harmless. Holding the lock across the length read and the search also keeps the reader from appending between the two.

I keep using `await` from the shared peer helper rather than writing a notification-based wait in this class. Replacing it would mean choosing a timeout and a failure message of my own, which the rest of the tests probably rely on being uniform. The predicates simply become cheaper, and `await` still sees a lambda that returns a boolean, as before.

I keep `StringBuffer` rather than switching to a `StringBuilder` with an explicit lock. Its built-in synchronization is exactly what `contentEquals` knows how to use. Its monitor is also the natural lock for the suffix check, so the field comment gains a note that the checks rely on that lock.

Take the first wait as an example. Suppose the script has shown "Receipt\n" but not yet the command bytes. Today the poll copies those 8 characters into a string and compares them against the 17-character expectation. With the new check, the length comparison of 8 against 17 fails without touching any characters. Once all 17 have arrived, both versions return true, so the outcome is unchanged.

For the second wait, say the buffer holds 80 characters. Today the poll builds an 80-character string. With the new check, `start` is 58, one bounded comparison of 22 characters runs, and no string is built. The result is true in exactly the cases where `endsWith` would have been true.

To exercise the path at a size where it matters, I add a case that sends a hundred lines. They are numbered 100 to 199, so each is "Line 1NN\n" and exactly 9 bytes, and numbering them that way avoids any locale-dependent formatting. `sendData` should report 900. The test then waits until `printed` is exactly the concatenated text. Every line is printable ASCII with a newline, which the first test shows the script echoes unchanged.

The exact-match wait sharpens the check on several fronts. It pins down that nothing is lost or reordered under chunked reading. It also shows that the whole receipt passes through the port in one send. The case closes the printer at the end, like the status test does.

Some things stay the same. The test that reads the name back still uses its fixed pause before `ReceiveData`, because that answer goes to the library and does not pass through `printed`. The path line is still read with `readLine` before the thread starts. The end-of-stream and `IOException` handling in the reader is the same.

@@ -36,7 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Process printer;
     /**
-     * A StringBuffer, because the reader thread appends to it while the test thread reads it.
+     * A StringBuffer, because the reader thread appends to it while the test thread reads it. The
+     * checks below also compare under its lock, so a poll never has to copy it.
      */
     private final StringBuffer printed = new StringBuffer();
 
@@ -52,9 +53,14 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(printer.getInputStream()));
         String path = out.readLine();
         Thread reader = new Thread(() -> {
+            char[] chunk = new char[4096];
             try {
-                // Read one character at a time, so output without a line end still shows up.
-                for (int c; (c = out.read()) >= 0; ) printed.append((char) c);
+                // Take whatever has arrived in one call and append it under a single lock. The
+                // read returns as soon as nothing more is ready, so output without a line end
+                // still shows up.
+                for (int n; (n = out.read(chunk, 0, chunk.length)) >= 0; ) {
+                    printed.append(chunk, 0, n);
+                }
             } catch (IOException e) {
                 // The stand-in stopped.
             }
@@ -62,6 +68,25 @@
         reader.setDaemon(true);
         reader.start();
         return path;
+    }
+
+    /**
+     * Whether the stand-in has shown exactly the given text. The comparison runs on the buffer in
+     * place and stops at once when the lengths differ.
+     */
+    private boolean printedIs(String text) {
+        return text.contentEquals(printed);
+    }
+
+    /**
+     * Whether what the stand-in has shown so far ends with the given text. Only the tail is
+     * compared, so the cost does not grow with everything printed before it.
+     */
+    private boolean printedEndsWith(String suffix) {
+        synchronized (printed) {
+            int start = printed.length() - suffix.length();
+            return start >= 0 && printed.indexOf(suffix, start) == start;
+        }
     }
 
     private Sam4sPrint open(String path) throws Exception {
@@ -88,12 +113,12 @@
         // 8 bytes of text plus 3 command bytes.
         assertEquals(11, print.sendData(builder));
         // The script shows bytes that are not printable as two hex digits in brackets.
-        await(() -> printed.toString().equals("Receipt\n[1B]d[03]"));
+        await(() -> printedIs("Receipt\n[1B]d[03]"));
 
         assertEquals("Printer Ready", print.getPrinterStatus());
         assertEquals("SERIAL PRINTER", print.getPrinterName());
         print.resetPrinter();
-        await(() -> printed.toString().endsWith("[1D](M[02][00][03][FF]"));
+        await(() -> printedEndsWith("[1D](M[02][00][03][FF]"));
 
         Sam4sBuilder nameRequest = new Sam4sBuilder();
         // The name request is sent as ordinary data, and its answer is left for ReceiveData to
@@ -107,6 +132,25 @@
         assertThrows(IOException.class, () -> open(path));
         print.closePrinter();
         open(path).closePrinter();
+    }
+
+    @Test
+    public void printsALongReceiptInFullOverSerial() throws Exception {
+        Sam4sPrint print = open(startPrinter());
+        Sam4sBuilder builder = new Sam4sBuilder();
+        StringBuilder expected = new StringBuilder();
+        // Lines 100 to 199, so each one is "Line " plus three digits and a line end.
+        for (int i = 100; i < 200; i++) {
+            String line = "Line " + i + "\n";
+            builder.addCommand(line.getBytes());
+            expected.append(line);
+        }
+        // 100 lines of 9 bytes each.
+        assertEquals(900, print.sendData(builder));
+        String all = expected.toString();
+        // Every line must arrive, in order, with nothing left behind after the last line end.
+        await(() -> printedIs(all));
+        print.closePrinter();
     }
 
     @Test
